Switching on a send or receive timeout without giving it a positive duration behaves erratically: sends fail almost at once, while receives wait forever, or fail outright on a negative value. Both directions should agree that a duration of zero or less means no time limit, and the enabled queries should report the timeout as off in that case. Positive durations must work as before, whichever setting is made first.

Each direction has a duration and a flag, and nothing ties them together. The duration setter stores whatever it gets, the flag setter does the same, and isSendTimeoutEnabled and isReceiveTimeoutEnabled return the raw flag. So turning a timeout on while its duration is still 0 is a state that the helper accepts and reports as a working timeout, although there is no usable limit behind it.

The two directions then read that state in opposite ways. The client treats a send as overdue when the flag is on and the elapsed time is greater than getSendTimeout(), and for receiving it passes getReceiveTimeout() to setSoTimeout when the flag is on. With both flags on and both durations 0, a send that has been running for 5 ms satisfies 5 > 0 and counts as timed out, while setSoTimeout(0) means a read may block indefinitely. With -1 the send side is overdue even at 0 ms elapsed, and setSoTimeout(-1) throws IllegalArgumentException.

I want zero or less to mean no limit on both sides, since that is already what the socket API means by 0. The natural place is the two enabled queries: each answers true only if the flag is on and the duration is above 0. For the inputs above, isSendTimeoutEnabled() goes from true to false, so the 5 ms send is no longer overdue, and isReceiveTimeoutEnabled() goes from true to false, so neither 0 nor -1 reaches the socket. With the flag on and a duration of 3000, both queries give true now and still give true afterwards, and the 3000 is handed over untouched.

The alternative is to reject bad values in the setters. Checking in setSendTimeoutEnabled would make the order of calls matter: enabling first and setting 3000 second is legitimate today and would start to fail. Forcing the flag to false inside a setter has the same flaw, because a later valid duration would not bring it back. Working the answer out at read time avoids both, and the stored flag keeps the caller's choice. The cost is that a query can return false straight after its setter was given true, so I want the comments on both the query and the setter to say so. For receiving with 0, the client now leaves the socket's timeout alone instead of setting it to 0; that is probably equivalent, as a new socket starts without one, but it is worth checking that nothing sets another value on it earlier.

Tests should pin down, for each direction, flag on with 0, with -1 and with 1, expecting false, false and true. They should also cover enabling before the duration is set and expect the query to turn true once 3000 arrives, and a flag left off with 3000 should still give false. Setting the duration back to 0 while the flag is on should turn the query false again.

@@ -50,10 +50,19 @@
         this.sendTimeout = sendTimeout;
     }
 
+    /**
+     * Tells whether a send has a time limit. That takes both the flag and a send timeout above 0;
+     * a value of 0 or less means no limit, so a send is not overdue the moment it starts just
+     * because no value was given.
+     */
     public boolean isSendTimeoutEnabled() {
-        return sendTimeoutEnabled;
+        return sendTimeoutEnabled && sendTimeout > 0;
     }
 
+    /**
+     * Switches the send timeout on or off. It may be called before or after setSendTimeout; while
+     * the value is 0 or less, isSendTimeoutEnabled stays false.
+     */
     public void setSendTimeoutEnabled(boolean sendTimeoutEnabled) {
         this.sendTimeoutEnabled = sendTimeoutEnabled;
     }
@@ -90,10 +99,19 @@
         this.receiveTimeout = receiveTimeout;
     }
 
+    /**
+     * Tells whether a read has a time limit. That takes both the flag and a receive timeout above
+     * 0; a value of 0 or less means no limit, the same as on the send side, so a negative value
+     * is never offered as a socket timeout.
+     */
     public boolean isReceiveTimeoutEnabled() {
-        return receiveTimeoutEnabled;
+        return receiveTimeoutEnabled && receiveTimeout > 0;
     }
 
+    /**
+     * Switches the receive timeout on or off. It may be called before or after setReceiveTimeout;
+     * while the value is 0 or less, isReceiveTimeoutEnabled stays false.
+     */
     public void setReceiveTimeoutEnabled(boolean receiveTimeoutEnabled) {
         this.receiveTimeoutEnabled = receiveTimeoutEnabled;
     }
